When the upload dialog is closed with "لغو آپلود" or "آپلود در پس زمینه", the user gets no confirmation of what happened. After a cancel, the slot's progress bar can also keep spinning. The user should get a short message for either choice, and a cancelled slot should stop looking busy.

Both dialog buttons dismiss the dialog. The negative button also calls AndroidNetworking.cancel("IdImageUpload"), which stops every upload carrying that tag. Before starting the upload, the task makes the slot's progressBar visible. The background button's comment says that bar stays visible until the upload gets an answer. That is intended for the background case, since the upload is still running. For cancel it is misleading. Whether the cancelled request reaches uploadImage's error callback, which would hide the bar, is probably up to the networking library and still has to be checked. Until then the slot can look busy after the user has already cancelled.

The dialog is the only feedback the user has, and once it closes nothing says whether the upload stopped or went on in the background. A short Toast fits this: it needs no extra UI, uses the activity the task already holds as its context, and disappears by itself. A second dialog would be heavier, and the user just chose to get rid of a dialog. For cancel, I also hide this slot's progress bar right away. If an error callback hides it again later, setting it to GONE twice does no harm. I leave other slots' bars to their own callbacks, because this task only holds a reference to its own slot.

Example: a user uploading into the slot at index 2 presses "لغو آپلود". Today the dialog closes, the requests are cancelled, and the bar at index 2 stays VISIBLE unless a callback hides it. With the change, the bar becomes GONE immediately and "آپلود لغو شد" appears. If the user presses "آپلود در پس زمینه" instead, today the dialog just closes silently. With the change, "آپلود در پس زمینه ادامه دارد" appears and the bar stays visible, as the existing comment describes.

The only other change is the android.widget.Toast import. Nothing about the dialog's setup, the upload call, or what NotebookCompressTask posts changes. A test should check that pressing cancel leaves the slot's progress bar GONE and shows the cancel toast, and that pressing the background button leaves the bar VISIBLE and shows the background toast.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import com.androidnetworking.AndroidNetworking;
@@ -48,6 +49,13 @@
                         // Cancels every request tagged IdImageUpload, the tag uploadImage sets, so
                         // every upload still running is stopped, not just this one.
                         AndroidNetworking.cancel("IdImageUpload");
+                        // This slot is no longer uploading, so it should not keep looking busy.
+                        compressTask.imageLoadTarget.progressBar.setVisibility(View.GONE);
+                        Toast.makeText(
+                                compressTask.imageLoadTarget.activity,
+                                "آپلود لغو شد",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 });
 
@@ -59,8 +67,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uploading in the background only closes the dialog; the slot's progress
-                        // bar stays visible until the upload gets an answer.
+                        // bar stays visible until the upload gets an answer. A short message tells
+                        // the user the upload goes on.
                         dialog.dismiss();
+                        Toast.makeText(
+                                compressTask.imageLoadTarget.activity,
+                                "آپلود در پس زمینه ادامه دارد",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 });
 
